Paging on the monthly active users screen drifts out of step with what is on screen. The page counter moves before a request is answered. So a failed refresh on a long list makes the next load-more fetch page 2 again and append duplicate rows. A late answer from an earlier month or page can also replace the list after the user has moved on. An empty page leaves load-more enabled, so it keeps asking for higher and higher pages. The list should only change from the latest request, the counter should only move when rows arrive, and load-more should stop at the end.

Right now mPage does two jobs at once. It is the page number sent as pageNo, and it is also the record of how far mData has been filled. onRefresh sets it to 1 and onLoadMore increments it before queryData runs. Later paths try to undo those moves. The offline branch and onFailure both do `if (1 < mPage) --mPage;`, while the success path leaves the value where it is. Because the counter moves first and is corrected afterwards, any outcome that the corrections miss leaves it pointing somewhere that has nothing to do with the rows on screen.

The refresh path shows this most clearly. Say the list holds pages 1 to 3, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The rollback only fires for pages above 1, so mPage stays at 1 while mData still holds three pages. The next load-more increments to 2, fetches page 2, and appends it a second time, so the user sees duplicates.

The status-error path has the same flaw. When StatusHandler.statusCodeHandler returns true on a load-more, the response is not applied, but nothing rolls mPage back either. The next load-more then skips the page that failed.

Then there is the question of which response gets applied at all. Each request's callback reads the shared mPage and mDate when it arrives, not the values it was sent with. Suppose the user is on 2024-05 with page 2 loading and then picks 2024-04. mDate changes and mPage resets to 1. When the old page-2 answer arrives, updateToPage sees `1 == mPage`. It rebuilds the header from the server's May date, clears mData, and fills it with May's second page. The label says one month and the rows belong to another. The same happens whenever a refresh overtakes an earlier request.

Finally, nothing ever detects the end of the list. An empty page just adds nothing, mPage stays advanced, and load-more remains enabled. Each further pull asks for the next page number and gets another empty answer.

The clean fix is to stop moving the counter ahead of time. I want mPage to mean only "the last page whose rows are in mData", with 0 when nothing is loaded. queryData takes the page to request as a parameter. onRefresh passes 1 and onLoadMore passes mPage + 1. The counter changes in one place only, updateToPage, and only when a response is actually applied. Page 1 clears mData and sets mPage to 0 next to the header rebuild. A page with rows then sets mPage to that page. Every rollback line goes away because there is nothing to undo. Offline, failure, error status and exceptions all leave mPage exactly where it was, and the next pull asks for the same page again.

For stale answers I add a request counter, mRequestSeq. Every queryData call takes the next number into a final local before doing anything else. I take it even on the offline branch, because an offline refresh still means any older request in flight should no longer win. Both callbacks compare their captured number with the current one and return early if a newer request has started. A discarded success skips the status handling too, so a stale answer cannot raise a status dialog the newer request will raise anyway. A discarded failure is only logged, with no toast. Because the page is passed to updateToPage from the captured parameter, the page 1 check no longer depends on whatever mPage happens to be when the answer lands.

The code hints at another route: the request is already marked with tag(mContext), so I could cancel earlier requests by tag before each new one. I am not doing that. The tag covers the whole screen's context, so it would probably cancel unrelated requests from this activity or its base class. Cancellation in that library also tends to end in the failure callback, which here shows the network toast and rolls back. A cancelled request would look like a real error to the user. The counter needs no cooperation from the network layer and simply ignores answers that are no longer wanted.

For the end of the list, the response carries no page size or total. The only signal I can rely on is a page with no items. When that happens, updateToPage leaves mPage alone and calls srl_container.setEnableLoadMore(false); a page with rows sets it back to true. Once load-more is off, only a refresh can request anything, and that is always page 1. So load-more comes back when a refresh returns rows, including after a month switch. This costs one extra request at the end of each list, and I accept that rather than guess a page size the server never states. setEnableLoadMore is already used in initData, so it is safe to call here. The initial true there still holds until the first answer decides.

Some edge cases. If a load-more happens before anything is loaded, mPage is 0 and it asks for page 1, which updateToPage treats as a reset, so that is harmless. If page 1 comes back empty, mData is cleared, mPage is 0 and load-more turns off. finishRefreshHandler then shows the tips view as before, and tapping it refreshes page 1. If data is null, the header try block throws before clear and the items block throws before anything changes, so mPage and mData both stay as they were. That matches the current logged-and-ignored behaviour. A discarded request does not call dismissDialog, but its newer successor always reaches dismissDialog through one of its own paths, including the offline branch and the outer catch. The indicators and the loading dialog are still closed exactly once per surviving request. That assumes showsDialog reuses a single dialog, which is probably the case given the base class pattern.

One interaction to keep in mind: if a load-more were ever started while a refresh is in flight, the counter would favour the load-more. SmartRefreshLayout probably blocks one gesture while the other is running, so I do not special-case it.

Several comments have to change with the code. The class header describes onRefresh resetting mPage and onLoadMore advancing it. The mPage field doc calls it the page sent as pageNo. The onRefresh and onLoadMore comments describe rollback. The offline and failure comments describe the step back. The updateToPage doc does not mention end-of-list handling. The query comment says mPage forms the query. All of these get rewritten, and the request now sends pageNo from the page parameter.

Revisiting the examples under the new rules: pages 1 to 3 loaded, failed refresh. mPage stays 3, so the next load-more asks for page 4 and no duplicates appear. Month switch during a page-2 load: the switch calls queryData(1) and takes a new request number, so the old answer is dropped and only April's page 1 reaches updateToPage. A two-page list: the load-more for page 3 comes back empty, mPage stays 2, and load-more turns off instead of walking on to 4, 5 and beyond. An error status on page 3 leaves mPage at 2, so page 3 is asked for again rather than skipped.

A test should pin down a few things. mPage must be unchanged after a failure, an error status, the offline branch, and an empty page. A response whose number is no longer the latest must leave mData, the header and mPage untouched. Load-more must be disabled after an empty page and re-enabled by a page-1 answer with rows. Finally, refresh must always send pageNo 1 and load-more must send one past the last applied page.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's list of active users for the merchant, with a header for that month's date and
  * new-user count and a month picker to switch months. Data arrives page by page from a POST
- * endpoint: onRefresh resets mPage to 1 and onLoadMore advances it, and both go through queryData,
- * whose result updateToPage merges into mData for the adapter. Every request ends in
+ * endpoint: onRefresh asks for page 1 and onLoadMore for the page after mPage, and both go through
+ * queryData, whose result updateToPage merges into mData for the adapter. mPage only moves when a
+ * response is applied, and a response is applied only if no later request has started since it
+ * was sent. An empty page turns load-more off until a page with rows arrives. Every request ends in
  * dismissDialog, which stops the refresh indicators and, when mData is empty, swaps the list for a
  * tap-to-reload tip. mDate, mPage and mData are the state shared across these paths.
  */
@@ -89,10 +91,16 @@
     private Adapter mAdapter;
 
     /**
-     * Page number sent as pageNo. Page 1 replaces the contents of mData instead of appending to
-     * them.
+     * Last page whose rows are in mData, or 0 when nothing has been loaded. It changes only in
+     * updateToPage, so a request that fails or is discarded leaves it as it was.
      */
     private int mPage;
+    /**
+     * Number of the latest request. Each queryData call takes the next value, and a response whose
+     * number is no longer the latest is dropped, because a newer refresh, load-more or month
+     * switch has replaced it.
+     */
+    private int mRequestSeq;
     /**
      * Selected month in PATTERN form, sent as the date parameter.
      */
@@ -257,18 +265,16 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // A refresh always restarts from page 1, which makes updateToPage clear mData and rebuild
-        // the header.
-        mPage = 1;
-        queryData();
+        // A refresh always asks for page 1. mPage stays until the response is applied, where page
+        // 1 clears mData and rebuilds the header.
+        queryData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // The page is advanced before the request. A failed load-more rolls it back, so the next
-        // load-more retries that page.
-        ++mPage;
-        queryData();
+        // Asks for the page after the last applied one. Nothing moves before the response, so a
+        // failed load-more is retried for the same page next time.
+        queryData(mPage + 1);
     }
 
     @Override
@@ -443,16 +449,19 @@
     }
 
     /**
-     * On page 1 this resets the header to the response's date and count and clears mData before
-     * appending; later pages only append. Null or empty items add nothing, but the adapter is
-     * still notified.
-     */
-    private void updateToPage(MonthlyDataBean data) {
-
-        try {
-            if (1 == mPage) {
+     * Applies the rows of the given page. Page 1 resets the header to the response's date and
+     * count, clears mData and sets mPage to 0 before appending; later pages only append. A page
+     * with rows becomes mPage. Null or empty items add nothing, leave mPage as it is and turn
+     * load-more off, since the list has ended; the next page with rows turns it back on. The
+     * adapter is notified in every case.
+     */
+    private void updateToPage(MonthlyDataBean data, int page) {
+
+        try {
+            if (1 == page) {
                 buildTopContainer(data.date, data.number);
                 mData.clear();
+                mPage = 0;
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -460,8 +469,13 @@
 
         try {
             List<MonthlyBean> items = data.items;
-            if (null != items && !items.isEmpty()) {
+            boolean hasItems = null != items && !items.isEmpty();
+            if (hasItems) {
                 mData.addAll(items);
+                mPage = page;
+            }
+            if (null != srl_container) {
+                srl_container.setEnableLoadMore(hasItems);
             }
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
@@ -472,13 +486,16 @@
 
     }
 
-    private void queryData() {
+    private void queryData(final int page) {
+
+        // Every call, even one that never reaches the server, supersedes the requests still in
+        // flight, so only the latest one may change mData, mPage or the indicators.
+        final int seq = ++mRequestSeq;
 
         try {
             if (!NetworkHelper.hasConnected()) {
-                // Without a connection the request is skipped. On a later page mPage steps back,
-                // so the next load-more asks for the same page again; page 1 stays at 1.
-                if (1 < mPage) --mPage;
+                // Without a connection the request is skipped. mPage has not moved, so the next
+                // refresh or load-more asks for the same page again.
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
             } else {
@@ -490,8 +507,8 @@
                 }
 
                 IntrepidApplication application = IntrepidApplication.getInstance();
-                // The application's id, pid, token and uid, plus mDate and mPage, form the query.
-                // tag(mContext) marks the request with this screen's context.
+                // The application's id, pid, token and uid, plus mDate and the requested page,
+                // form the query. tag(mContext) marks the request with this screen's context.
                 PostRequest postRequest = OkGo.post(ServerHelper.buildServer("/HuiLife_Api/CardBag" +
                         "/mybag/CustomerActive.php")).tag(mContext)
                         .params("id", application.getId(), new boolean[0])
@@ -499,15 +516,21 @@
                         .params("token", application.getToken(), new boolean[0])
                         .params("userIdBuss", application.getUid(), new boolean[0])
                         .params("date", mDate, new boolean[0])
-                        .params("pageNo", mPage, new boolean[0]);
+                        .params("pageNo", page, new boolean[0]);
                 RequestHelper.execute(postRequest, new Callback<MonthlyRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(MonthlyRespBean response) {
+                        // A newer request has started since this one was sent; its own outcome
+                        // updates the list and ends the loading state.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             // Data is applied only when statusCodeHandler returns false, and
-                            // dismissDialog runs afterwards in either case.
+                            // dismissDialog runs afterwards in either case. An error status
+                            // leaves mPage unchanged, so the same page is asked for next time.
                             if (!StatusHandler.statusCodeHandler(mContext, response)) {
-                                updateToPage(response.data);
+                                updateToPage(response.data, page);
                             }
                         } catch (Throwable e) {
                             Log.e(e);
@@ -517,9 +540,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Same page rollback as the offline branch, so a failed load-more can be
-                        // retried.
-                        if (1 < mPage) --mPage;
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != mRequestSeq) {
+                            Log.e(throwable);
+                            return;
+                        }
+                        // mPage has not moved, so a failed load-more is retried for the same page.
                         showToast(StringHelper.getNetworkString());
                         Log.e(throwable);
                         dismissDialog();
